The ARP entry list can hold the same IP address more than once. The native table may report one host on several lines, for example with two hardware addresses after a NIC change or from two interfaces. The provider's own address pair is also appended even when the native table already lists that address. Consumers that key hosts by IP then see conflicting entries. Callers should be able to ask for at most one entry per IP address, with the provider's own pair winning over a native one. Existing callers must get exactly today's results.

Today getEntries walks the pairs returned by SupportLib.getNative().getEntries(). It turns each int value into an Ip4Address and each long key into a six-byte HardwareAddress, and drops anything outside the network. It also drops the network and broadcast addresses and any broadcast, multicast, zero or reserved hardware address. Everything that survives goes into the list in native order. Afterwards the constructor's address and hardwareAddress are appended whenever both are non-null. Nothing checks whether an IP address has already been added, so the result is a list of pairs, not a mapping from address to hardware address.

That gap shows up in two ways. First, the native table can carry the same IPv4 address twice with different keys. Suppose the network is 192.168.1.0/24 and the pairs are value 0xC0A80105 with key 0x0000AABBCCDDEEFF, then value 0xC0A80105 again with key 0x0000102233445566. Neither hardware address is broadcast, multicast or zero, so assuming neither counts as reserved, today's list holds 192.168.1.5 → AA:BB:CC:DD:EE:FF and then 192.168.1.5 → 10:22:33:44:55:66. Second, the local device often appears in its own ARP data. If the provider was built with 192.168.1.2 and the native table also reports 192.168.1.2, the address ends up in the list twice: once from native data and once from the appended pair.

I do not want to change the default. Some caller may well rely on seeing every native line, or on the own pair always being the last element. So I make uniqueness opt-in. The existing three-argument constructor keeps its signature and delegates with the option off. A four-argument constructor takes a boolean uniqueAddresses and stores it in a final field. A plain isUniqueAddresses getter lets code that receives a provider see how it was configured. A setter would make the provider mutable for no real gain, since every other field is final.

For the mechanics I cannot rely on reading the IP back out of an Entry, because I only know its constructor. So I keep a LinkedHashMap keyed by IpAddress next to the list, and create it only when the option is on. Inside the loop, once an entry has passed every filter, I check whether its ip is already a key. If it is, I skip the entry, so the first occurrence in native order wins. If not, I record the entry in the map and add it to the list as before. The filters keep their order, so a duplicate that would have been dropped anyway never counts as the first occurrence.

The provider's own pair has to take precedence, because it is the address the device knows it holds. When the option is on, I remove the address from the map before appending. If a native entry was stored under it, I also remove that exact entry object from the list. Then the own pair is appended at the end, just as it is now. Removing by the object taken from the map hits the right element even if Entry defines no equals. If Entry does define equals, the map already guarantees that only one entry with that address is in the list. The map keys mix Ip4Address from the loop with the IpAddress passed in. The existing comparison network.getNetworkAddress().equals(ip) suggests equality between these types is value-based, and hashCode is probably consistent with it, but that still has to be checked in the model classes.

I also considered keeping the last native occurrence instead of the first, on the theory that later lines are fresher. The native table's ordering is not defined anywhere in this code, so that rule would be a guess. First-wins is at least stable and matches the order the list already uses. I also rejected deduplicating by hardware address: one host may legitimately answer for several IPs, such as a router with aliases, and collapsing those would lose information.

With the option on, the first example yields a single entry, 192.168.1.5 → AA:BB:CC:DD:EE:FF. The second example yields the native hosts other than 192.168.1.2, followed by exactly one 192.168.1.2 entry carrying the constructor's hardware address. With the option off, both examples give the same lists as today, because the map stays null and every branch that touches it is skipped.

The edge cases need care. A null native result still returns Collections.emptyList() before the map is ever created, so the early return and its comment stay true. If address or hardwareAddress is null, the own pair is not added, and native duplicates of that address are still collapsed to one by the loop. An IOException from Ip4Address or HardwareAddress still skips the pair before it reaches the map, so an invalid line cannot block a later valid one with the same address. isAvailable is untouched.

Other things need updating too. The class header comment says the constructor pair is appended without filters. That stays true, but it should describe the new option and its precedence rule. The two imports for LinkedHashMap and Map are needed. Inside the loop I keep the "Add entry" comment but create the Entry into a local so the same object goes both into the map and into the list.

A test should pin down several cases: two native pairs with one IP yield one entry with the first key when the option is on and two entries when it is off; a native pair matching the own address is replaced, and the own pair is last; with the option off, output and order are unchanged; and a null native result gives an empty list either way. Mocking SupportLib.getNative() is probably the awkward part of such a test, since it is a static accessor.

@@ -3,8 +3,10 @@
  * getEntries reads each pair's int value as an IPv4 address and its long key as a six-byte
  * hardware address. It keeps only hosts inside the network, excluding the network and broadcast
  * addresses and any broadcast, multicast, zero or reserved hardware address. The address pair
- * given to the constructor is then appended without those filters. isAvailable makes the same
- * native call and reports whether it returned a list.
+ * given to the constructor is then appended without those filters. When constructed with
+ * uniqueAddresses set, at most one entry is kept per IP address: the first native entry wins
+ * among native duplicates, and the constructor's pair replaces any native entry for its address.
+ * isAvailable makes the same native call and reports whether it returned a list.
  */
 package app.messages;
 
@@ -19,18 +21,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArpEntryProvider extends EntryProvider {
 
     private final IpNetwork network;
     private final IpAddress address;
     private final HardwareAddress hardwareAddress;
+    private final boolean uniqueAddresses;
 
     public ArpEntryProvider(IpNetwork network, IpAddress address, HardwareAddress hardwareAddress) {
+        this(network, address, hardwareAddress, false);
+    }
+
+    public ArpEntryProvider(IpNetwork network, IpAddress address, HardwareAddress hardwareAddress,
+                            boolean uniqueAddresses) {
         this.network = network;
         this.address = address;
         this.hardwareAddress = hardwareAddress;
+        this.uniqueAddresses = uniqueAddresses;
+    }
+
+    public boolean isUniqueAddresses() {
+        return uniqueAddresses;
     }
 
     @Override
@@ -42,6 +57,8 @@
             return Collections.emptyList();
         }
         List<Entry> entries = new ArrayList<>();
+        // Only used when uniqueAddresses is set; keeps the entry already listed for each address.
+        Map<IpAddress, Entry> byAddress = uniqueAddresses ? new LinkedHashMap<IpAddress, Entry>() : null;
         for (SupportLib.Pair entry : nativeEntries) {
             try {
                 ByteBuffer buff;
@@ -70,13 +87,25 @@
                 // Drop invalid hardware addresses
                 if (hw.isBroadcast() || hw.isMulticast() || hw.isZero() || hw.isReserved())
                     continue;
+                // Keep only the first entry per address when requested
+                if (byAddress != null && byAddress.containsKey(ip))
+                    continue;
                 // Add entry
-                entries.add(new Entry(ip, hw));
+                Entry added = new Entry(ip, hw);
+                if (byAddress != null)
+                    byAddress.put(ip, added);
+                entries.add(added);
             } catch (IOException ex) {
                 // Ignore invalid entries
             }
         }
         if (address != null && hardwareAddress != null) {
+            if (byAddress != null) {
+                // The constructor's own pair takes precedence over a native entry for its address
+                Entry previous = byAddress.remove(address);
+                if (previous != null)
+                    entries.remove(previous);
+            }
             entries.add(new Entry(address, hardwareAddress));
         }
         return entries;
